The CMS bottom sheet always opens the way a default bottom sheet does, at its collapsed height. For long pages such as terms or privacy text, the reader gets a short strip of the WebView and has to drag the sheet up before reading comfortably. Callers should be able to ask for the sheet to open expanded over the whole screen. The setting must survive the system re-creating the fragment. Existing callers that pass only the response, title and listener must keep today's behaviour unchanged.

Today the sheet is built from a CmsResponse, a title and a DialogDismissListner. The response and title go into the arguments bundle, and onCreate decodes them again. onCreate also sets the custom bottom sheet style before the dialog exists. onCreateView inflates the layout, loads the HTML into the WebView and sets the header. Nothing in the class touches the dialog itself, so the sheet gets whatever default behaviour the bottom sheet dialog has. For content taller than the peek height, that is probably the collapsed state. The only caller, in the account screen, passes the four-argument constructor, and pages there are the kind of long legal text that suffers most from opening half-hidden.

I want a per-instance option rather than a global change. Some CMS pages are short and look better as a compact sheet, so forcing every sheet to full height would change the account screen for no reason. The existing constructor therefore stays with its exact signature and delegates to a new five-argument constructor with fullHeight set to false. The new constructor does what the old one did, and it also stores the flag in the field and in the arguments under a "fullHeight" key.

Putting the flag in the arguments matters for the same reason the response already goes there. When the system re-creates the fragment, the no-argument constructor runs and only the bundle survives. The title and response are restored from it in onCreate, and I read the flag there too, with getBoolean defaulting to false. That default covers a bundle written before the key existed. The dismiss listener is handled differently, by onAttach looking up the fragment in frame_container, and I leave that alone.

The flag takes effect in an override of onCreateDialog. The dialog is created after onCreate, so by then the field holds the decoded value. The choice is where to change the sheet's state. One option is to wrap the WebView in a taller layout from onCreateView, but that would fight the sheet's own height logic and would not skip the collapsed state. Going through the behaviour of the design_bottom_sheet container is the mechanism the material library exposes. It needs the container to exist, which is only certain once the dialog is shown, so I attach an OnShowListener. DialogFragment probably installs its own cancel and dismiss listeners on the dialog, so the show listener is free to use.

Inside the listener I find the container by the material library's design_bottom_sheet id. If it is missing, I return and leave the sheet as it is rather than crash. Otherwise I set its layout height to MATCH_PARENT so the sheet really fills the screen rather than wrapping a WebView whose content may not have loaded yet. I then take BottomSheetBehavior.from on it, call setSkipCollapsed(true) and set STATE_EXPANDED. Skipping the collapsed state means a downward drag takes the sheet straight to hidden instead of stopping at the peek height, which is what a full-screen reader should do. The bottom sheet dialog probably treats reaching the hidden state as a cancel, so onCancel and dismiss.dismiss() still run for that gesture, as they do for back and outside touches today. The onCancel comment stays true as written.

The new imports are limited to android.app.Dialog and BottomSheetBehavior. I use View for the container type and a cast of the DialogInterface to Dialog, which avoids pulling in FrameLayout or BottomSheetDialog. View and ViewGroup are already imported. The style call stays in onCreate as its comment requires. The Javadoc that described the response being kept in both places moves to the full constructor, because that constructor now does the work, and the short one gets a sentence saying it is the compact variant.

Here is how two cases behave. The account screen calls new CmsFragment(activity, cmsResponse, title, this). Today the bundle holds "response" and "title" and the sheet opens at its default state. Afterwards the bundle also holds "fullHeight" as false, onCreate reads false, onCreateDialog attaches no listener, and the sheet opens exactly as before. A caller passing true gets "fullHeight" true in the bundle. On show, the container's height becomes MATCH_PARENT and the behaviour is expanded with collapse skipped, so the WebView starts at the top of the screen.

For re-creation, take a full-height sheet open when the activity is rebuilt. The no-argument constructor leaves the field false, onCreate restores true from the arguments, and the rebuilt dialog opens expanded again. If the flag lived only in the field, it would silently fall back to the compact sheet.

A test should pin the behaviour of both constructors. The four-argument one must leave "fullHeight" false in the arguments and the sheet in its default state. The five-argument one with true must end with the behaviour in STATE_EXPANDED, skipCollapsed set and the container height MATCH_PARENT after the dialog is shown. A third case worth adding rebuilds the fragment from its arguments through the empty constructor and checks that the expanded state survives. The existing test helper that fetches the sheet from the dashboard should keep working, since nothing it relies on changes name.

Nothing else in the class needs to move. The header and WebView loading in onCreateView are untouched, and the listener contract is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.sylarel.academy.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import com.sylarel.academy.R;
 import com.sylarel.academy.interfaces.DialogDismissListner;
 import com.sylarel.academy.model.cms.CmsResponse;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.Gson;
 
@@ -34,21 +36,32 @@
     String title;
     CmsResponse response;
     DialogDismissListner dismiss;
+    boolean fullHeight;
 
     public CmsFragment() {
     }
 
     /**
-     * The response is kept both in the field and as Gson JSON in the arguments; onCreate replaces
-     * the field with the decoded copy.
+     * Opens the sheet at its default, collapsed height.
      */
     public CmsFragment(FragmentActivity mActivity, CmsResponse response,String title,DialogDismissListner dismiss) {
+        this(mActivity,response,title,dismiss,false);
+    }
+
+    /**
+     * The response is kept both in the field and as Gson JSON in the arguments; onCreate replaces
+     * the field with the decoded copy. With fullHeight set, the sheet opens expanded over the
+     * whole screen; the flag is kept in the arguments so it survives re-creation.
+     */
+    public CmsFragment(FragmentActivity mActivity, CmsResponse response,String title,DialogDismissListner dismiss,boolean fullHeight) {
         this.response=response;
         this.title=title;
         this.dismiss=dismiss;
+        this.fullHeight=fullHeight;
         Bundle args=new Bundle();
         args.putString("response",new Gson().toJson(response));
         args.putString("title",title);
+        args.putBoolean("fullHeight",fullHeight);
         setArguments(args);
     }
 
@@ -69,6 +82,33 @@
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
         response=new Gson().fromJson(getArguments().getString("response"),CmsResponse.class);
         title=getArguments().getString("title");
+        fullHeight=getArguments().getBoolean("fullHeight",false);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog=super.onCreateDialog(savedInstanceState);
+        if(fullHeight){
+            // The sheet container only exists once the dialog is shown. It is stretched to the
+            // screen and expanded, and collapsing is skipped so a drag down closes it directly.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    View sheet=((Dialog)dialogInterface).findViewById(com.google.android.material.R.id.design_bottom_sheet);
+                    if(sheet==null){
+                        return;
+                    }
+                    ViewGroup.LayoutParams params=sheet.getLayoutParams();
+                    params.height=ViewGroup.LayoutParams.MATCH_PARENT;
+                    sheet.setLayoutParams(params);
+                    BottomSheetBehavior<View> behavior=BottomSheetBehavior.from(sheet);
+                    behavior.setSkipCollapsed(true);
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
+            });
+        }
+        return dialog;
     }
 
     @Override
